When the encrypted preferences cannot be opened, the store silently wipes everything it held and carries on. Callers cannot tell that loss from a fresh install, so they cannot explain a sudden sign-out. Let callers find out that saved content was discarded during opening.

The init block tries setupPreference and, on any Exception, clears the EncryptedPreferencesFileName preferences with commit and calls setupPreference again. If the second call succeeds, the constructor finishes normally and the caught exception is dropped. The only state set here is the private sharedPreferences, so nothing public records that the fallback ran. Session keeps the access token and two-factor tokens in this store, and PushRegistrationService keeps its push token there. After a wipe, they probably just read null, as they would for a user who never signed in.

I want a read-only Boolean, wasReset, that starts as false and is set only in the catch branch. Letting the exception escape would break construction for callers that work today. A callback would need a new constructor parameter, although SafeKeyStore is built from a Context alone. A property leaves both the constructor and the recovery as they are.

Setting the flag on every failure would be misleading, because the first open can also fail when nothing has been saved. I therefore check whether the raw preferences are non-empty before clearing them, since afterwards the answer is always no. The encryption library keeps its own keysets in the same file, so true means that the file had content, not that a particular key existed. The KDoc has to say this. It also has to say that the value covers only the current instance: a later start that opens cleanly reports false. If the retry fails too, the exception still leaves the constructor and there is no instance to ask.

Suppose the file holds a saved token and the first open throws. Today the token is gone and the caller gets no signal; with the change the token is still gone, but wasReset is true. If the file is empty when the first open throws, wasReset stays false. A test should pin down both cases, plus false after a clean open, and should check that old content is still cleared before the retry.

@@ -30,6 +30,15 @@
      * is wiped.
      */
     private val sharedPreferences: SharedPreferences
+
+    /**
+     * True when the encrypted file could not be opened and the content it held was wiped while
+     * this instance was created. It stays false when the file was already empty. The file also
+     * holds the encryption library's own keysets, so true does not prove that a particular key had
+     * a value. The flag is not persisted, so a later start that opens cleanly reports false.
+     */
+    var wasReset: Boolean = false
+        private set
 
     companion object {
         /**
@@ -123,8 +132,11 @@
         sharedPreferences = try {
             setupPreference(context)
         } catch (e: Exception) {
-            context.getSharedPreferences(EncryptedPreferencesFileName, Context.MODE_PRIVATE)
-                    .edit().clear().commit()
+            val rawPreferences =
+                    context.getSharedPreferences(EncryptedPreferencesFileName, Context.MODE_PRIVATE)
+            // This has to be read before the clear, which leaves nothing to check.
+            wasReset = rawPreferences.all.isNotEmpty()
+            rawPreferences.edit().clear().commit()
             setupPreference(context)
         }
     }
